The promo page keeps cycling its title and subtitle texts for as long as its view exists, even when the page is not on screen. While the app sits in the background, or while another activity covers it, the main thread still wakes every few seconds to swap texts and start fade animations that nobody sees. It also does this through a countdown timer that has to re-arm itself every cycle. The rotation should run only while the page is visible and stop when it isn't. The visible behaviour should not change: the first text appears straight away, then a new one every three seconds, in the same order.

The text rotation on this page is driven by a `CountDownTimer` built with a 6000 ms total and a 3000 ms interval. Its `onTick` sets the next entry of `listOfString` and `subtitle` on the two `TextSwitcher`s and advances `indexOfList`, wrapping to 0 after the last entry. Its `onFinish` calls `timerAnimation.start()` again. So the timer never ends. It ticks at start, about three seconds later, and then immediately again when it restarts after finishing. The effect is roughly one text change every three seconds for as long as nothing cancels it.

Only two places cancel it: the touch listener, just before it replaces the fragment, and `onDestroyView`. Nothing stops it in `onPause`. If the user leaves the app, or another activity covers this one, the fragment is paused and stopped but its view is not destroyed. The timer keeps posting ticks on the main looper. Every tick calls `setText` on both switchers, which swaps the inner `TextView`s, starts the shared fade in and fade out animations, and requests layout. All of this runs for a window nobody is looking at. This is the most frequently repeated work the fragment does. It runs for the whole life of the view, and most of that cost in the background is pure waste.

I also don't like using a countdown timer to get a plain repeating interval. A finite countdown that restarts itself in `onFinish` is an odd way to build a repeat. Every cycle re-arms the timer and re-reads the clock for a countdown whose end we never care about. A main-thread `Handler` with a `Runnable` that does the work and then reposts itself with `postDelayed` says exactly what we want. Stopping it is a single `removeCallbacks`, and nothing restarts itself behind our back.

`indexOfList` is declared as `Integer`. That means each tick unboxes it for the `listOfString.get` calls and the comparison with `listOfString.size()-1`, then boxes it again on `indexOfList++`. With only seven entries the values fall inside the small-integer cache, so nothing is allocated. Still, there is no reason for a boxed counter on a path that runs forever, so it becomes a plain `int`. It is private, so nothing outside depends on its type.

I considered a few options. One is to keep the `CountDownTimer` and add `cancel()` in `onPause` and `start()` in `onResume`. That would fix the background work, but the self-restart in `onFinish` would stay, and `start()` on a countdown always begins a fresh six-second cycle. The `Handler` loop is simpler and does exactly one thing per interval.

Another option is to move the text tables into static arrays so they are not rebuilt on every `onCreateView`. That is not a hot path: the lists are built once per view. Moving them would churn a lot of lines for no measurable gain. So `listOfString` stays a field and `subtitle` stays a final local. The runnable is still created inside `onCreateView`, where it can capture `subtitle` just as the anonymous timer does today. The only difference is that the runnable is stored in a field so the lifecycle methods can reach it.

The runnable no longer starts in `onCreateView`. `onResume` removes any pending copy and then posts it once. `onPause` and `onDestroyView` remove it. The touch listener also removes it before replacing the fragment. Its comment currently says `onFinish` restarts the timer, which would no longer be true, so it has to say that the runnable reposts itself. Removing callbacks twice, once in the touch handler and again in the `onPause` that follows the replacement, is harmless. Removing before posting in `onResume` guards against a stray double post. For the same reason, `onPause` removes the callbacks before calling `super`.

Timing for the first display stays the same. Today, `timerAnimation.start()` sends a message to the main looper, so the first text appears when the looper next runs, after the view is attached. With the new code, `post` in `onResume` also runs on the next looper pass. Since `onResume` follows `onCreateView` before the first frame, the user sees entry 0 ("All your travel needs, in a single App!") with its subtitle straight away. After that, one entry appears every 3000 ms. The wrap condition is unchanged: with seven entries, the index shown runs 0 through 6 and then returns to 0.

Here is an example where the page goes to the background. Suppose it has shown entries 0, 1, 2 and 3, so `indexOfList` is now 4. Under the present code, the timer keeps going while the app is hidden. Ten seconds later it has run three or four more ticks and invisibly shown the Spanish, Russian and Chinese entries and possibly wrapped to English. Under the new code, `onPause` drops the pending post, so nothing runs while hidden. On return, `onResume` posts immediately and shows entry 4, the Spanish text, then continues every 3000 ms. The page resumes where it stopped instead of where a hidden timer happened to get to.

The touch path keeps its behaviour. It stops the rotation, restarts the activity countdown, replaces the fragment with the language page and shows the toolbar again. The only change is how the rotation is stopped. The `Handler` is created on `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. The fragment is always built on the main thread in practice, and the texts must be set there anyway. Both switchers and both lists are only touched from that thread, so there is no concurrency to consider.

For imports, `android.os.CountDownTimer` goes and `android.os.Handler` and `android.os.Looper` come in. `ArrayList` and `List` are still used. The three-second interval gets a named constant instead of the implicit 6000/3000 pair, because the six-second total has no meaning of its own.

A test should pin down four things. First, the title switcher shows the first English entry right after the fragment resumes. Second, advancing the main looper by 3000 ms shows the French one. Third, after pausing the activity and advancing the looper by several intervals, the current text does not change. Fourth, after resuming, the next entry in order appears. A touch on the view should still lead to the language fragment being current, which the existing promo test probably already checks.

@@ -3,7 +3,8 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,9 +37,15 @@
     TextSwitcher textSwitcher;
     TextSwitcher textSwitcherSubtitle;
 
-    private Integer indexOfList;
-    private CountDownTimer timerAnimation;
+    private int indexOfList;
+    //Posts the promo text changes on the main thread
+    private final Handler handlerAnimation = new Handler(Looper.getMainLooper());
+    //Shows the current promo text and schedules the next one, built in onCreateView
+    private Runnable runnableAnimation;
     private List<String> listOfString;
+
+    //Time each promo text stays on screen, in milliseconds
+    private static final long PROMO_INTERVAL = 3000;
 
 
     @Override
@@ -75,9 +82,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // onFinish restarts this timer, so it never stops by itself; it must be cancelled
+                // The rotation reposts itself, so it never stops by itself; it must be removed
                 // before leaving or it keeps cycling the texts.
-                timerAnimation.cancel();
+                handlerAnimation.removeCallbacks(runnableAnimation);
                 // Any touch on the promo restarts the activity's countdown.
                 mainActivity.getCountDownTimer().start();
                 //Replace fragment
@@ -170,10 +177,11 @@
         //Start the index of the list
         indexOfList = 0;
 
-        //Manage the change of the texts for the promo page
-        timerAnimation = new CountDownTimer(6000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        //Manage the change of the texts for the promo page: show the current entry, then
+        // post itself again after the interval. It only runs between onResume and onPause.
+        runnableAnimation = new Runnable() {
+            @Override
+            public void run() {
 
                 textSwitcher.setText(listOfString.get(indexOfList));
                 textSwitcherSubtitle.setText(subtitle.get(indexOfList));
@@ -189,24 +197,32 @@
                     indexOfList++;
                 }
 
-            }
-
-            @Override
-            public void onFinish() {
-
-                timerAnimation.start();
+                handlerAnimation.postDelayed(this, PROMO_INTERVAL);
             }
         };
 
-        timerAnimation.start();
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the rotation from the current entry, which shows at once.
+        handlerAnimation.removeCallbacks(runnableAnimation);
+        handlerAnimation.post(runnableAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is on screen, so stop switching texts until the page is resumed.
+        handlerAnimation.removeCallbacks(runnableAnimation);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The page can also be left without a touch, e.g. when the activity is recreated.
-        timerAnimation.cancel();
+        handlerAnimation.removeCallbacks(runnableAnimation);
         super.onDestroyView();
     }
 
